When the splash finds no network after its delay, it shows the no-network view and then stays there for good. Even if the connection comes back a moment later, the user has to kill and restart the app. The splash should notice when connectivity returns and continue to the main or login screen on its own, just as it would have done at the end of the delay.

A related gap: the pending delayed step is never cancelled when the splash is destroyed. Recreating the splash during the delay, for example by rotating the device, can open the next screen twice. That should not happen.

Right now onCreate posts an anonymous Runnable with a fresh Handler after SPLASH_DISPLAY_LENGTH, 2500 ms. When it runs, it returns early if isFinishing(). It then checks Constant.isNetworkConnected. Online, it reads IS_LOGIN and starts MainActivity or LoginMainActivity and calls finish(). Offline, it calls showNoNetworkView, which adds a NoNetworkView to viewContainer and calls initView. Nothing after that point ever looks at the network again, so the offline branch is a dead end. NoNetworkView probably only shows a message. Whether its initView offers any retry of its own still has to be checked, but nothing here would react to one.

The second weakness comes from the anonymous Runnable. Nothing keeps a reference to it, so nothing can cancel it. On a configuration change the old instance is destroyed but is not finishing, so isFinishing() is false when its Runnable fires. The recreated instance posts its own Runnable too. Take a rotation at 1000 ms with IS_LOGIN true. Today the old Runnable fires at 2500 ms and starts MainActivity from a destroyed activity. The new one fires at 3500 ms and starts MainActivity again. With the Handler and Runnable kept as fields and cancelled in onDestroy, only the recreated instance's Runnable survives, and MainActivity starts once, at 3500 ms.

For the recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the moment the no-network view is shown. On each broadcast it asks Constant.isNetworkConnected, the same check the delayed step uses, so "connected" means the same thing in both paths. Once it is true, the receiver unregisters itself, removes the NoNetworkView from viewContainer and opens the next screen. I considered ConnectivityManager.registerDefaultNetworkCallback instead. Its callbacks arrive on a binder thread and it needs a newer API level than the app may support. The broadcast arrives on the main thread, where starting activities and touching viewContainer is safe, and a receiver registered at runtime still gets it. I also considered polling with the existing Handler, but that wakes up for nothing while offline.

To avoid duplicating the login branching, I pull the IS_LOGIN decision and the two startActivity/finish pairs into a private openNextScreen method. Both the delayed Runnable and the receiver call it. Its behaviour is unchanged: IS_LOGIN still defaults to false, the intents are the same, and finish() still runs after either start. The comments about the default and about finish() move with the code. The Handler becomes a field created when the activity is constructed, which happens on the main thread, so the comment about which looper it posts to has to be reworded rather than dropped.

There are edge cases. CONNECTIVITY_ACTION is probably sticky, so registerReceiver delivers the current state at once. If the device is still offline, the receiver does nothing. If the connection came back between the check and the registration, it proceeds immediately, which is what we want. A connectivity broadcast that reports a network isNetworkConnected does not count as connected is simply ignored. If showNoNetworkView is called again while a receiver is registered, the null check on the field keeps a second receiver from being registered. The receiver also returns early when isFinishing(), matching the guard in the delayed step, so leaving with back while offline opens nothing.

Cleanup lives in onDestroy. It removes the pending Runnable from the Handler and unregisters the receiver if one is still held, then calls super. Skipping the unregister would leak the receiver and could launch the next screen from a dead activity. A small helper, unregisterConnectivityReceiver, clears the field after unregistering, so the receiver path and onDestroy can both call it safely in either order.

Callers keep everything they rely on. showNoNetworkView stays public with the same signature and still adds the view before calling initView with the same container. SplashActivity is still a plain AppCompatActivity that the launch test can fetch and cast. The binding class only touches viewContainer, which is untouched. The three counters are still zeroed in onCreate on every creation. I am not changing that, since it rests on preference keys other screens read.

An example: the device is offline at 2500 ms, the network returns at 10 s, and IS_LOGIN is false. Today the user sits on the NoNetworkView indefinitely. Afterwards the broadcast at roughly 10 s finds isNetworkConnected true, the view is removed, LoginMainActivity starts and the splash finishes. With the network available the whole time, both versions behave identically: one screen opens at 2500 ms.

A test should pin down three things. With connectivity off until after the delay, the no-network view is present and no activity has started. Turning connectivity on then starts the right screen according to IS_LOGIN and finishes the splash. Recreating the splash partway through the delay leads to exactly one start of the next activity.

@@ -5,7 +5,11 @@
  */
 package com.galbeto.mirchi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -27,6 +31,25 @@
 
     private final int SPLASH_DISPLAY_LENGTH = 2500;
 
+    // Created while the activity is constructed on the main thread, so the runnable executes
+    // where starting activities and adding views is allowed. Kept so onDestroy can cancel it.
+    private final Handler handler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is opened once the splash was left with back before the delay ended.
+            if (isFinishing()) return;
+            if (Constant.isNetworkConnected(getApplicationContext())) {
+                openNextScreen();
+            } else {
+                showNoNetworkView();
+            }
+        }
+    };
+
+    // Registered only while the NoNetworkView is shown; continues once a connection returns.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +63,60 @@
         PreferenceConnector.writeInteger(getApplicationContext(), "RECENTLY_ONLINE_COUNT", 0);
         PreferenceConnector.writeInteger(getApplicationContext(), "NEAR_BY_COUNT", 0);
 
-        // The no-argument Handler posts to the calling thread's looper, here the main thread, so
-        // run executes where starting activities and adding views is allowed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing is opened once the splash was left with back before the delay ended.
-                if (isFinishing()) return;
-                if (Constant.isNetworkConnected(getApplicationContext())) {
-                    // IS_LOGIN defaults to false, so a missing flag leads to the login screen.
-                    if (PreferenceConnector.readBoolean(SplashActivity.this, "IS_LOGIN", false)) {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        // Finishing removes the splash from the back stack, so back does not
-                        // return to it.
-                        finish();
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, LoginMainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                } else {
-                    showNoNetworkView();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
 
     }
 
+    private void openNextScreen() {
+        // IS_LOGIN defaults to false, so a missing flag leads to the login screen.
+        if (PreferenceConnector.readBoolean(SplashActivity.this, "IS_LOGIN", false)) {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so back does not
+            // return to it.
+            finish();
+        } else {
+            Intent i = new Intent(SplashActivity.this, LoginMainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
     public void showNoNetworkView() {
-        NoNetworkView noNetworkView = new NoNetworkView(SplashActivity.this);
+        final NoNetworkView noNetworkView = new NoNetworkView(SplashActivity.this);
         // The view is added to viewContainer before initView receives that same container.
         viewContainer.addView(noNetworkView);
         noNetworkView.initView(viewContainer);
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isFinishing()) return;
+                    if (Constant.isNetworkConnected(getApplicationContext())) {
+                        unregisterConnectivityReceiver();
+                        viewContainer.removeView(noNetworkView);
+                        openNextScreen();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own delay, so this instance must not open anything.
+        handler.removeCallbacks(splashRunnable);
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 }
